The membership package list labels a package's length in days, months or years, but the monthly price on each row ignores that unit. Apart from the special case for 15, it divides the total by the package number as though that number always counted months. A 7-day package therefore looks far too cheap per month, and a 1-year package shows its whole total as the monthly price. Please make the monthly price correct for packages sold by the day or by the year, so that buyers can compare rows. Month-based and 15-count packages must show what they show today, and the total must not change.

The row takes its duration from two fields of PackageListItem. packageNum supplies the number, and item.unit supplies the word next to it: 1 picks dayDate, 2 picks monthNo, 3 picks yearDate, and anything else falls back to monthDate. The monthly price further down reads only callPrice and packageNum. So the label knows what the number counts, while the arithmetic under it does not, and the two can contradict each other on the same row.

The present price code has two branches. If packageNum is not 15, it divides callPrice by packageNum, with null counting as 1. If packageNum is 15, it doubles callPrice. The second branch only makes sense as half of a 30-day month, so the code already has a day-based package in mind, but it handles exactly one length. Any other number of days is treated as that many months, and a number of years is treated the same way.

Two inputs show the effect. A package with packageNum 7, unit 1 and callPrice 2.80 currently shows $0.40 per month, because 2.80 is divided by 7. Seven days are 7/30 of a month, so the comparable figure is $12.00. A package with packageNum 1, unit 3 and callPrice 59.88 currently shows $59.88 per month, which is simply its total, although a year spread over 12 months comes to $4.99. The first error flatters the short package and the second penalises the long one, so the comparison is skewed in both directions.

I want one step that turns packageNum and unit into a length in months, and then a single division of callPrice by that length. That is better than adding more branches beside the check for 15, because each branch would repeat the formatted string with its currency sign and its monthDate suffix. With a length in months, the rule for each unit is one line and the text is built once. Returning the length rather than the finished price also keeps callPrice in the same simple division that the row uses today.

For days I use 30 days per month, because the existing doubling for 15 already implies that figure. Using a calendar average would make a 15-day row disagree with what it shows now. The consequence is that a package sold as 365 days works out slightly cheaper per month than the same total sold as 1 year, since 365/30 is a little more than 12. I accept that, because the row shows an indicative price and a 30-day month is easy to explain.

The 15 case needs care. Today it applies without looking at unit, and items with that number probably do not always carry the day code, since nothing in the present check relies on it. If I let the unit decide, a 15 that arrives with unit 2 would change from double the total to a fifteenth of it. I therefore test for 15 before looking at the unit and treat it as half a month in every case. A callPrice of 4.99 still gives $9.98, because dividing by 0.5 is the same as doubling.

Month packages keep their result as well. With unit 2, packageNum 6 and callPrice 59.94, the length is 6.0 months and the row still shows $9.99. An unrecognised unit also counts as months, which matches the monthDate fallback in the label. A null packageNum still counts as 1, but now as one of whatever the unit says, so it means one day or one year when the unit is 1 or 3. A packageNum of 0 still ends in a division by zero, as it does today, and I leave that alone because there is no sensible monthly price for an empty package.

Since unit is now read in two places, I give its codes names and use them both for the label and for the length. Bare 1, 2 and 3 repeated in a second when would be easy to let drift apart. The mapping to the language strings does not change. The comments also need to follow: the one above the price describes a division by packageNum alone, and that stops being true for days and years.

Only the displayed monthly price changes. callPrice.text still shows item.callPrice as it is, and the member centre screen takes payPrice from the selected item's callPrice, so the amount sent for payment is unaffected. The saving percentage comes from monthPrice and price, which I do not touch. Whether those two values are already on a monthly basis for day and year packages still has to be checked against the data, because otherwise the percentage and the corrected monthly price could tell different stories.

A test should bind rows and check the monthly text for each unit. The useful cases are 7 days at 2.80 giving 12.00, 1 year at 59.88 giving 4.99, 6 months at 59.94 giving 9.99, and 15 at 4.99 giving 9.98 with both unit 1 and unit 2. One more case with an unknown unit should confirm that it is priced as months. Together these cases pin down the new behaviour and the results that must not move.

@@ -4,7 +4,8 @@
  * from its PackageListItem and the cached language strings, then styles and animates it from the
  * item's selected flag. A row click calls setItemAnimal, which moves the selected flag to that row
  * and redraws only the rows whose flag changed, so convert runs again for them. getSelectedItem
- * later reads the flag back to find the chosen package.
+ * later reads the flag back to find the chosen package. The monthly price is worked out from the
+ * length of the package, whether that length is given in days, months or years.
  */
 package com.telnevik.xunta.ui.adapter.mine
 
@@ -24,6 +25,18 @@
 class MemberCentrePayPackageAdapter(
     layoutResId: Int
 ) : BaseQuickAdapter<PackageListItem, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Codes carried by PackageListItem.unit; any other value is treated as months.
+        private const val UNIT_DAY = 1
+        private const val UNIT_MONTH = 2
+        private const val UNIT_YEAR = 3
+
+        // A packageNum of 15 stands for half a month, whatever the unit is.
+        private const val HALF_MONTH_NUM = 15
+        private const val DAYS_PER_MONTH = 30.0
+        private const val MONTHS_PER_YEAR = 12.0
+    }
 
     /**
      * Holds the position (0, 1 or 2) of the row most recently bound at one of those positions;
@@ -62,12 +75,12 @@
             }
         }
         comboDuration.text = item.packageNum.toString().trim()
-        // Unit 1 means days, 2 monthNo, 3 years, and any other value falls back to monthDate; a
-        // missing string becomes the text "null" through toString.
+        // Days, months and years each have their own string, and any other unit falls back to
+        // monthDate; a missing string becomes the text "null" through toString.
         comboDurationUnit.text = when (item.unit) {
-            1 -> CacheUtil.language?.universal?.dayDate
-            2 -> CacheUtil.language?.universal?.monthNo
-            3 -> CacheUtil.language?.universal?.yearDate
+            UNIT_DAY -> CacheUtil.language?.universal?.dayDate
+            UNIT_MONTH -> CacheUtil.language?.universal?.monthNo
+            UNIT_YEAR -> CacheUtil.language?.universal?.yearDate
             else -> CacheUtil.language?.universal?.monthDate
         }.toString()
         // Fraction saved against the monthly price: monthPrice 30.0 and price 24.0 give 0.2, shown
@@ -81,16 +94,11 @@
             } ?: "${CacheUtil.language?.universal?.saveMoney}\n   ${(discount * 100).toInt()}%"
         callPrice.text = "$${item.callPrice}"
         val df = DecimalFormat("0.00");
-        // The monthly price is callPrice divided by packageNum (a null packageNum counts as 1), at
-        // two decimals: 59.94 over 6 gives 9.99. A packageNum of 15 instead shows callPrice
-        // doubled, so 4.99 gives 9.98.
-        if (item.packageNum != 15) {
-            price.text =
-                "$${df.format((item.callPrice / (item.packageNum ?: 1))).toString()}/${CacheUtil.language?.universal?.monthDate}"
-        } else {
-            price.text =
-                "$${df.format((item.callPrice * 2 / (1))).toString()}/${CacheUtil.language?.universal?.monthDate}"
-        }
+        // The monthly price is callPrice divided by the package length in months, at two decimals:
+        // 59.94 over 6 months gives 9.99, 59.88 over 1 year gives 4.99, and 2.80 over 7 days gives
+        // 12.00.
+        price.text =
+            "$${df.format(item.callPrice / monthsInPackage(item))}/${CacheUtil.language?.universal?.monthDate}"
         // Selected rows get the highlight background and dark text and zoom out after 100 ms;
         // other rows clear the background, turn grey and zoom in.
         if (item.selected) {
@@ -115,6 +123,23 @@
         // The position is looked up when the click happens, not when the row is bound.
         holder.itemView.click {
             setItemAnimal(getItemPosition(item))
+        }
+    }
+
+    /**
+     * Returns the length of the package in months, taking a month as 30 days. A null packageNum
+     * counts as 1 of the item's unit, and an unknown unit counts as months.
+     */
+    private fun monthsInPackage(item: PackageListItem): Double {
+        val num = item.packageNum ?: 1
+        // Checked before the unit, so that 15 always means half a month.
+        if (num == HALF_MONTH_NUM) {
+            return HALF_MONTH_NUM / DAYS_PER_MONTH
+        }
+        return when (item.unit) {
+            UNIT_DAY -> num / DAYS_PER_MONTH
+            UNIT_YEAR -> num * MONTHS_PER_YEAR
+            else -> num.toDouble()
         }
     }
 
